Keyboard users can't switch stamp types quickly in the sign selection dialog. Today the only way to change type is to tap a type button, or to walk focus out of the stamp grid up into the type bar, then back down. Page Up and Page Down should move to the previous and next stamp type. The type bar should follow, and focus should land on the first stamp of the new type. At the first or last type the keys should do nothing rather than wrap around. Tapping a type must keep working, and later key presses should move on from the tapped type.

The dialog switches types in one way only. Each type button gets its index in typeNames as its view id and a click listener calling onTypeClick. That method checks the button and calls switchType with the name at that index. The dialog itself handles one key: onKeyDown dismisses on F10 and passes everything else to super.onKeyDown. A keyboard or D-pad user on the grid has no direct way to reach the next type's stamps. Focus has to travel into the type bar, pick a button and come back down, and after the grid reloads nothing puts focus on a cell.

The dialog never records which type is current. The check state lives in the RadioGroup, and the index exists only briefly as view.getId() inside onTypeClick. To move by one type I need that index. I will keep it in a field, currentTypeIndex, starting at 0. That matches addTypeButtons checking the button at i == 0 and loadData fetching the signs for typeNames.get(0).

I could read the index back with typeGroup.getCheckedRadioButtonId() instead of keeping a field. But that depends on the ids staying equal to indices and on the group never being cleared, and -1 would need special handling. A field set in one place is plainer. That place is a new selectType(int index) method. It stores the index, calls typeGroup.check(index) and calls switchType for that name. onTypeClick then becomes a one-line call to selectType, so tapping and keys share one path. A tap also updates the index, so a later key press moves on from the tapped type rather than from a stale one. Because typeGroup.check fires onCheckedChanged, ViewUtils.scrollToChecked keeps the new button in view for key navigation too, with no extra work.

The keys are handled in onKeyDown next to F10, so the shortcut works wherever focus sits in the dialog. A new moveType(int offset) method computes currentTypeIndex + offset. If the target is below 0 or not below typeNames.size(), it changes nothing. I chose not to wrap, because jumping from the last type back to the first is surprising with Page keys. The page key is still consumed at the edges, which keeps the behaviour predictable. A null typeNames also returns early, although a repository that returns no list would already fail in addTypeButtons.

After a successful move, the grid should scroll to the top and focus its first cell. switchType calls adapter.setNewData, but the new holders are not laid out yet, so focusFirstItem cannot run at once: findViewHolderForAdapterPosition(0) would probably return null. requestInitialFocus already does the right thing. It checks for data and a keyboard device, then posts focusFirstItem after 300 ms. I will reuse it and call recyclerView.scrollToPosition(0) first, so position 0 is on screen when the post runs. Its comment says the delay is for layout "after show()", so I will extend it to mention a type switch. If the new type has no signs, adapter.getData() is empty and no focus is requested, which is the same guard used at show time.

Take typeNames ["A", "B", "C"] as an example, with the dialog just shown on A. Today Page Down reaches super.onKeyDown and the grid still shows A's stamps. After the change, Page Down sets currentTypeIndex to 1, checks button 1, loads B's signs and focuses B's first cell 300 ms later on a keyboard device. A second Page Down goes to C. A third does nothing and returns true. Pressing Page Up on A, at index 0, computes -1 and changes nothing. If the user taps C and then presses Page Up, the grid shows B, because the tap went through selectType.

Tests should cover four things: Page Down and Page Up move exactly one type and update the checked button, the ends do not wrap, a tap followed by a key moves relative to the tapped type, and F10 and the close button still dismiss. One caveat is that the keys only reach the dialog if the focused view does not consume them. RadioButton ignores page keys, and FocusRecycleView probably does too, but that still has to be checked. BaseContentActivity only constructs, sets the listener and shows the dialog, so nothing changes for it.

@@ -57,6 +57,10 @@
     private EduImageButton closeButton;
 
     private OnSignSelectedListener listener;
+
+    // Index into typeNames of the type whose signs the grid shows. The first type is loaded and
+    // checked initially, so it starts at 0.
+    private int currentTypeIndex = 0;
 
     public SignSelectDialog(Context context) {
         super(context);
@@ -161,9 +165,36 @@
     }
 
     private void onTypeClick(View view) {
-        int id = view.getId();
-        typeGroup.check(id);
-        switchType(this.typeNames.get(id));
+        selectType(view.getId());
+    }
+
+    /**
+     * Checks the type button at index, which is also its id, and loads that type's signs. Both
+     * taps and page keys go through here so currentTypeIndex always matches the checked button.
+     */
+    private void selectType(int index) {
+        currentTypeIndex = index;
+        typeGroup.check(index);
+        switchType(this.typeNames.get(index));
+    }
+
+    /**
+     * Moves to the neighbouring type, offset -1 for the previous and +1 for the next. The first
+     * and last types do not wrap around. On a change the grid scrolls to the top and, on a
+     * keyboard device, its first cell takes focus. Returns whether the type changed.
+     */
+    private boolean moveType(int offset) {
+        if (null == this.typeNames) {
+            return false;
+        }
+        int target = currentTypeIndex + offset;
+        if (target < 0 || target >= this.typeNames.size()) {
+            return false;
+        }
+        selectType(target);
+        recyclerView.scrollToPosition(0);
+        requestInitialFocus();
+        return true;
     }
 
     /**
@@ -189,7 +220,7 @@
 
     private void requestInitialFocus() {
         // Runs only when there is data and a keyboard device. The 300 ms delay gives the grid time
-        // to lay out after show(), so holder 0 can be found.
+        // to lay out after show() or a type switch, so holder 0 can be found.
         if (null != adapter && adapter.getData().size() > 0 && DeviceUtil.hasKeyboardDevice()) {
             new Handler().postDelayed(() -> focusFirstItem(), 300);
         }
@@ -214,6 +245,12 @@
             dismiss();
             return true;
         }
+        // Page Up and Page Down step to the previous and next type; the key is consumed even at
+        // the first or last type, where nothing changes.
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            moveType(keyCode == KeyEvent.KEYCODE_PAGE_UP ? -1 : 1);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
